The share sheet handles bad or incomplete state poorly. Missing share info or a missing share type ends in a bare null pointer crash, sometimes long after the faulty call. Switching the progress indicator before the sheet has its view crashes too. A sheet with nothing to offer comes up blank, and one that has lost its listener ignores menu taps. Callers should get a clear argument error at the call, early progress requests should be honoured, and a sheet that cannot work should close itself and leave an explanation, not crash or sit there dead.

The sheet has several ways to fail, and hardly any of them tells anyone what went wrong. They share one cause: the class assumes that share info, share type, menu settings, view and listener are all in place whenever it needs them. I want each broken assumption to end in a message aimed at whoever can act on it, or in a sheet that goes away cleanly.

The first weak point is newInstance. It calls shareInfo.getShareType() and throws the result away. With a null shareInfo that line raises a NullPointerException without any text. With share info whose type is null, the line passes happily, the bundle is filled and the fragment is returned. The crash comes later, in onCreate, where switch (shareType) dereferences the null. By then the stack belongs to the framework, and the caller who supplied the bad object is no longer on it.

So newInstance should check both conditions and throw IllegalArgumentException with a sentence saying which one failed. ShareUtils.showShareDialog goes through newInstance, so it meets the error at the moment of the call. This is a visible difference: a null shareInfo now produces a different exception class, and a null type fails earlier. Neither input works today, so no correct caller loses anything. I leave a null listener legal, and getShareType() still runs before the info goes into the bundle, in case that call does some work of its own.

onCreate needs a softer treatment. It casts getArguments().getSerializable(KEY_SHARE_INFO) directly, so a fragment built without arguments dies there. Throwing a better exception would be possible, but onCreate also runs when the framework rebuilds the fragment, and there is no caller to inform then. I prefer to log what is missing, leave the menu empty and let the sheet close. A small reader method returns null both for absent share info and for info without a type, which gives onCreate a single condition to test.

Menu settings are the other input that onCreate depends on. The DISK and ATTACHMENT menus are driven by the two config objects, and either could be null if ShareModule is not set up yet, which is probably most likely when the process is restored. I have not confirmed that those getters can return null, so this has to be checked against ShareModule, but the guard costs little. It looks only at the config that the given type needs, so a missing disk config does not stop an attachment from being shared.

All of these cases converge on one fact: mMenuItems is empty. The existing comment already admits that a type with no branch leaves the list empty and yields zero pages, which means a sheet with no choices. A configuration with every entry switched off ends the same way. Testing the list once in onStart therefore covers missing info, missing settings, an unhandled type and an all-off menu without a separate exit for each. The all-off case is a deliberate behaviour change, because a sheet with nothing to pick helps nobody.

The timing of that close matters. Dismissing from onCreate would happen before a dialog exists, and the framework would still go on to create one. After super.onStart() the dialog has been shown, so dismissing it goes through the ordinary dismissal path, ShareUtils.reset() runs, and the listener hears about it as after any other close. I return straight after, because getDialog() is null once the dismissal has been made and the window code below would then fail. I use dismissAllowingStateLoss since this can run during a restore, when a strict commit has no benefit.

What the user sees is limited by the texts available. R.string.share_content_can_not_be_empty already exists and suits missing share info, so that case shows the toast. For an empty menu the same sentence would be misleading, because the content may be perfectly fine. I would rather log a warning with the share type than show a wrong explanation or hard-code an untranslated one. A dedicated text can come later together with its resource.

The progress methods are the next problem. Both touch mProgressBar directly, and that field is assigned only in onCreateView. ShareUtils.showShareDialog hands the fragment back to its caller, and showDialog probably only schedules the transaction, so a caller can hold a fragment that has no view yet. The attachment preview activity keeps such a reference and calls stopProgress() on it, so the exposure is real.

Simply ignoring the call while the field is null would stop the crash but lose the request: startProgress() would return and no indicator would ever appear. I keep the last requested visibility and apply it as soon as onCreateView finds the bar. The stored value is an Integer and starts as null, because I do not want to overrule whatever visibility the layout gives the bar when nobody has asked for anything.

For a concrete case, take startProgress() called immediately after the sheet is requested. Today mProgressBar is null and setVisibility throws. With the new lines mProgressVisibility becomes View.VISIBLE, the null bar is skipped, and onCreateView sets the bar visible. If stopProgress() follows before the view exists, the stored value becomes View.GONE and the bar starts hidden, so the latest request wins. Once the view is there, both methods act on it at once as they do now.

Taps are the last gap. The listener lives only in a field, so a recreated sheet lacks it until somebody sets it again, and the comment in onClick says outright that such taps do nothing. The sheet looks alive but is not. Closing it on the tap, with a warning in the log, is the honest outcome. I considered closing as soon as a listener is missing at start, but an activity may still attach one after recreation through the setter, and that should keep working. Consider a restored sheet with one share item and no listener: a tap on IM passes the size check and falls through today, while under the new lines it dismisses the sheet. The same happens for someone who passes null on purpose.

The check for share data just above has a small hole of its own. getShareDatas().size() < 1 handles an empty collection but crashes on a null one, although both mean there is nothing to share. Treating null like empty gives the same toast and the same early return. The order stays as it is, so with no data the toast still comes before the listener is considered and the sheet stays open.

Tests should pin down the boundaries between these outcomes. newInstance with null info and with a null type should each throw IllegalArgumentException with its own message. A fragment without arguments should start, show the toast and be gone, and a type whose menu is empty should close and still lead to onDismiss. Progress requests made before the view exists should show up once it does, with the last one winning. A tap without a listener should close the sheet, a tap with null data should show the toast and leave it open, and a normal tap with a listener should still reach its callback.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
      * back.
      */
     private static final String KEY_SHARE_INFO = "share_info";
+    private static final String TAG = "ShareDialogFragment";
 
     private ViewPager mMenuPager;
     private RadioGroup mIndicatorGroup;
@@ -59,6 +61,11 @@
     private OnShareMenuClickListener mOnShareMenuClickListener;
     private ShareInfo mShareInfo;
     private ProgressBar mProgressBar;
+    /**
+     * Last visibility requested through startProgress or stopProgress; null until one of them is
+     * called, which leaves the bar as the layout defines it.
+     */
+    private Integer mProgressVisibility;
     /**
      * Page capacity equals ROWS times MAX_COLUMN, 2 x 4 = 8, and initViewPager relies on these
      * three values staying consistent.
@@ -136,12 +143,21 @@
 
     /**
      * The share info goes into the arguments, so it survives recreation. The listener is held only
-     * in a field and is absent on a recreated instance until it is set again.
+     * in a field and is absent on a recreated instance until it is set again; a menu tap without a
+     * listener closes the sheet.
+     *
+     * @throws IllegalArgumentException if shareInfo is null or has no share type
      */
     public static ShareDialogFragment newInstance(ShareInfo shareInfo, OnShareMenuClickListener listener) {
+        // Checked here so that the error points at the caller and not at a later onCreate.
+        if (shareInfo == null) {
+            throw new IllegalArgumentException("shareInfo must not be null");
+        }
+        if (shareInfo.getShareType() == null) {
+            throw new IllegalArgumentException("shareInfo must have a share type");
+        }
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
-        shareInfo.getShareType();
         bundle.putSerializable(KEY_SHARE_INFO, shareInfo);
         shareDialogFragment.setArguments(bundle);
         shareDialogFragment.setOnShareMenuClickListener(listener);
@@ -154,12 +170,15 @@
         super.onCreate(savedInstanceState);
         // The style is applied here because setStyle must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
-        // Requires arguments holding the share info, as newInstance sets them; a fragment created
-        // without arguments gets null from getArguments here.
-        mShareInfo = (ShareInfo) getArguments().getSerializable(KEY_SHARE_INFO);
+        // Without usable share info or menu settings mMenuItems stays empty, and onStart closes
+        // the sheet.
+        mShareInfo = readShareInfo();
+        if (mShareInfo == null || !hasMenuSettings(mShareInfo.getShareType())) {
+            return;
+        }
         ShareType shareType=mShareInfo.getShareType();
         // Each branch fills mMenuItems before onCreateView builds pages from it. A type with no
-        // branch leaves the list empty, and initViewPager then creates zero pages.
+        // branch leaves the list empty, and onStart then closes the sheet.
         switch (shareType) {
             case DISK:
                 // Only enabled entries are collected, in this fixed order. For example, IM and
@@ -246,9 +265,61 @@
         ShareUtils.reset();
     }
 
+    /**
+     * Reads the share info that newInstance stored in the arguments. Returns null, after logging
+     * the reason, when it is missing or has no share type.
+     */
+    private ShareInfo readShareInfo() {
+        Bundle arguments = getArguments();
+        ShareInfo shareInfo = null;
+        if (arguments != null) {
+            shareInfo = (ShareInfo) arguments.getSerializable(KEY_SHARE_INFO);
+        }
+        if (shareInfo == null) {
+            Log.e(TAG, "Share info is missing from the arguments, create the sheet with newInstance");
+            return null;
+        }
+        if (shareInfo.getShareType() == null) {
+            Log.e(TAG, "Share info in the arguments has no share type");
+            return null;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Only the disk and attachment menus depend on settings from ShareModule; every other type
+     * passes.
+     */
+    private boolean hasMenuSettings(ShareType shareType) {
+        boolean missing = (shareType == ShareType.DISK && mDiskMenuConfig == null)
+                || (shareType == ShareType.ATTACHMENT && mAttachmentMenuConfig == null);
+        if (missing) {
+            Log.e(TAG, "ShareModule has no menu settings for share type " + shareType);
+        }
+        return !missing;
+    }
+
+    /**
+     * Closes a sheet that has no menu item to offer. The dialog is already showing at this point,
+     * so the dismissal reaches onDismiss, which notifies the listener and resets ShareUtils.
+     */
+    private void closeEmptySheet() {
+        if (mShareInfo == null) {
+            PromptUtils.showToastLong(getActivity(), R.string.share_content_can_not_be_empty);
+        } else {
+            Log.w(TAG, "No share menu item is available for share type " + mShareInfo.getShareType());
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Returns at once because getDialog() is null after the dismissal.
+        if (mMenuItems.isEmpty()) {
+            closeEmptySheet();
+            return;
+        }
         // Done in onStart because the dialog window exists by then. The width becomes the full
         // display width, while the height is kept from the current window attributes.
         DisplayMetrics dm = new DisplayMetrics();
@@ -270,6 +341,10 @@
         mCancelButton = (Button) view.findViewById(R.id.btn_cancel);
         mCancelImageView = (ImageView) view.findViewById(R.id.iv_cancel);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Catches up on a progress request made before the view existed.
+        if (mProgressVisibility != null) {
+            mProgressBar.setVisibility(mProgressVisibility);
+        }
         // initView needs both the views found above and the mMenuItems filled in onCreate.
         initView();
         return view;
@@ -354,14 +429,22 @@
     }
 
     /**
-     * Both progress methods need onCreateView to have run, since mProgressBar is only found there.
+     * Both progress methods may be called before onCreateView has run, since showDialog only
+     * schedules the fragment. The last request is then applied once the view exists.
      */
     public void startProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void stopProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -376,12 +459,16 @@
         } else {
             // Any menu tap with no share data shows a toast and returns before the listener is
             // consulted.
-            if (mShareInfo.getShareDatas().size() < 1) {
+            if (mShareInfo.getShareDatas() == null || mShareInfo.getShareDatas().size() < 1) {
                 PromptUtils.showToastLong(getActivity(), R.string.share_content_can_not_be_empty);
                 return;
             }
-            // Without a listener, menu taps that pass the empty check do nothing.
-            if (mOnShareMenuClickListener != null) {
+            // Without a listener no callback can run, for example on a recreated sheet, so the
+            // tap closes the sheet as cancel does.
+            if (mOnShareMenuClickListener == null) {
+                Log.w(TAG, "Share menu tapped without a listener, closing the sheet");
+                dismiss();
+            } else {
                 // Cases match the view ids set in initViewPager, one callback per menu index, and
                 // every callback gets the dialog and the same share info.
                 switch (id) {
